Ranges that do not fit an array are handled unpredictably. A search whose range reaches past the array sometimes returns an index and sometimes throws, depending only on whether a match turns up first. Slicing with a start greater than the end is documented to throw IndexOutOfBoundsException, yet an ordinary list answers with IllegalArgumentException.

Searching from either end should consider just the positions the array really has, and return null when none of them matches. Slicing with a reversed range should always throw IndexOutOfBoundsException, whatever list backs the array. Results of valid calls must stay as they are.

The trouble sits in the methods that take a from and a to: find, findFromEnd and subArray. None of them looks at the range itself. The two searches hand every index straight to innerList.get, and subArray hands both bounds to innerList.subList. What happens with a range that does not fit is therefore decided by the data or by the kind of list, not by the array.

Take find on [a, x, b, x]. The loop runs from from while i is below to and returns at the first match. With find(x, 0, 9) it stops at index 1 and returns 1, so the oversized end goes unnoticed. With find(z, 0, 9) it reads indexes 0 to 3, finds nothing, asks the list for index 4 and gets an IndexOutOfBoundsException. The same range is fine or fatal depending on what was searched for, which makes such a mistake in a caller very easy to miss.

findFromEnd has the mirror image of this. It starts at to - 1, so findFromEnd(x, 0, 9) asks for index 8 at once and always fails, although find with the same arguments answers 1. A negative from is the data-dependent case here: findFromEnd(x, -2, 4) returns 3, while findFromEnd(z, -2, 4) walks down past 0 and throws on index -1.

There are two ways to make the searches consistent. I could refuse any range that leaves the array, or look only at the part of it that lies inside. Refusing would turn find(x, 0, 9), which returns 1 today, into an exception, so calls that work now would begin to fail. The existing comment in find also already treats a range with nothing in it as a plain null rather than an error. A search asks whether an item is there, and a position the array does not have cannot hold it, so null is a truthful answer. The price is that a wrong bound no longer shows itself as an exception, but today it shows itself only by luck.

So both searches limit their bounds before the loop. The start is raised to 0 if it is negative, and the end is brought into 0..size. After that, find(z, 0, 9) reads indexes 0 to 3 and returns null, find(x, 0, 9) still returns 1, findFromEnd(x, 0, 9) begins at index 3 and returns 3, and findFromEnd(z, -2, 4) returns null. For a range already inside the array the limited bounds equal the given ones, so the loops visit the same indexes in the same order. I put the limiting in two small private methods, so that the two directions cannot drift apart.

The lower limit on the end matters for more than neatness. findFromEnd subtracts 1 from the end, and with Integer.MIN_VALUE that subtraction wraps round to the largest int, which would send the loop far outside the list. Keeping the end at 0 or above makes the first index -1 at worst, and the loop then does not run. A start beyond the size needs no limit of its own: with from 7 and to 9 on four items the end becomes 4, which is already below the start, so both loops are empty and the answer is null. A reversed range such as from 3, to 1 also still gives null.

subArray is different, because it has to return a slice and there is no honest slice for a reversed range. Its comment promises IndexOutOfBoundsException from subList when from is greater than to, but ArrayList.subList(3, 1) throws IllegalArgumentException on a list of four items. Other lists, Guava's immutable ones for instance, throw IndexOutOfBoundsException for the same call. Since an array may wrap whatever list it is given, the promise holds only for some arrays.

I make the promise true by checking from > to in subArray before touching the list. Changing the comment to admit both exceptions would be cheaper, but it would leave callers to catch two types for one mistake. Bounds below 0 or above the size remain the list's business, as it already answers those with the documented exception. A pair like 9 and 8 on four items is both reversed and too large; it keeps the exception type and only gets the new message. Equal bounds inside the array still give an empty slice.

The protected subList stays as it is. G5Array clears, reverses and sorts through it, and changing what a reversed range does there would reach into operations this work is not about. I only state in its description that the list itself refuses a range that does not fit, so nobody assumes the check in subArray covers it too.

Tests should pin the searches on [a, x, b, x] with a match and without one, for an end past the size, a negative start, a range wholly outside, and Integer.MIN_VALUE as the end for findFromEnd. A null item inside an oversized range deserves a case as well, since Objects.equals matches it. For subArray, the reversed range should be tried on an array over an ArrayList and on one over an immutable list, expecting IndexOutOfBoundsException from both, with subArray(1, 3) on [a, b, c, d] still giving [b, c].

@@ -3,7 +3,9 @@
  * type, then either wrap the caller's list, so the two share it, or copy the items into a new
  * ArrayList. Reads go straight to innerList, while iterators and the Java view are unmodifiable
  * wrappers. Slices made by subArray are copies typed as changeable arrays, and subList gives a
- * live view for subclasses. Equality and hashing follow the list contents alone.
+ * live view for subclasses. A slice needs a range that lies inside the array, while the searches
+ * look only at the part of their range that does. Equality and hashing follow the list contents
+ * alone.
  */
 package com.e1c.g5rt.types.collections.impl;
 
@@ -146,9 +148,14 @@
 
 	@Override
 	public IG5Array<T> subArray(int from, int to) {
+		// Lists disagree on a range that ends before it starts: ArrayList throws
+		// IllegalArgumentException, others IndexOutOfBoundsException. The check here gives one
+		// answer whatever list is wrapped.
+		if (from > to)
+			throw new IndexOutOfBoundsException("The range starts at " + from + " but ends at " + to); //$NON-NLS-1$ //$NON-NLS-2$
 		// Copies the slice into a new array, so it does not follow later changes. For [a, b, c,
-		// d], subArray(1, 3) gives [b, c]. Bounds outside 0..size, or from greater than to, throw
-		// IndexOutOfBoundsException from subList.
+		// d], subArray(1, 3) gives [b, c]. Bounds outside 0..size throw IndexOutOfBoundsException
+		// from subList.
 		return G5Array.copyItems(itemType(), innerList.subList(from, to));
 	}
 
@@ -158,7 +165,9 @@
 	}
 
 	/**
-	 * A view of the items from the index {@code from} up to, not including, {@code to}.
+	 * A view of the items from the index {@code from} up to, not including, {@code to}. A range
+	 * that does not fit is refused by the list itself, so the exception for a reversed range
+	 * depends on the list.
 	 */
 	protected List<T> subList(int from, int to) {
 		// Unlike subArray, this is backed by innerList, so changes through it reach the array.
@@ -198,9 +207,12 @@
 	@Override
 	public Integer find(Object obj, int from, int to) {
 		// The scan covers from up to to minus 1, and Objects.equals lets it match null items. For
-		// [a, x, b, x], find(x, 0, 4) gives 1. When from is not below to, nothing is read and the
-		// result is null.
-		for (int i = from; i < to; i++) {
+		// [a, x, b, x], find(x, 0, 4) gives 1. Indexes outside the array are left out, so
+		// find(x, 0, 9) gives 1 as well, and find(z, 0, 9) gives null. When from is not below to,
+		// nothing is read and the result is null.
+		int start = searchStart(from);
+		int end = searchEnd(to);
+		for (int i = start; i < end; i++) {
 			if (Objects.equals(innerList.get(i), obj))
 				return i;
 		}
@@ -209,12 +221,32 @@
 
 	@Override
 	public Integer findFromEnd(Object obj, int from, int to) {
-		// Walks down from to minus 1, so on [a, x, b, x] findFromEnd(x, 0, 4) gives 3.
-		for (int i = to - 1; i >= from; i--) {
+		// Walks down from to minus 1, so on [a, x, b, x] findFromEnd(x, 0, 4) gives 3. Indexes
+		// outside the array are left out as in find, so findFromEnd(x, 0, 9) gives 3 too.
+		int start = searchStart(from);
+		int end = searchEnd(to);
+		for (int i = end - 1; i >= start; i--) {
 			if (Objects.equals(innerList.get(i), obj))
 				return i;
 		}
 		return null;
+	}
+
+	/**
+	 * The first index a search may read when it is asked to start at {@code from}.
+	 */
+	private static int searchStart(int from) {
+		// A start past the last item needs no limit, because searchEnd is then not above it and
+		// the search reads nothing.
+		return Math.max(from, 0);
+	}
+
+	/**
+	 * The index a search must stay below when it is asked to end before {@code to}.
+	 */
+	private int searchEnd(int to) {
+		// Never negative, so that findFromEnd can subtract 1 from it without an overflow.
+		return Math.max(Math.min(to, innerList.size()), 0);
 	}
 
 	@Override
